A height and weight result holds each measurement with its own timestamp, but there is no way to combine two results. Code that has an earlier result and a fresh one can only choose one of them whole. That can discard the newer weight because the height came from the other result, or lose a reading that only one of them has.

Please make it possible to combine two results into one that holds the latest complete reading of each measurement. On equal timestamps, the result being combined into should win. Existing results, and the way they are parcelled, must stay unchanged.

The class is a plain holder of four boxed fields. Weight and height each have a value and a timestamp, and a missing reading is held as null. The header comment describes an instance as the result of one CurrentHeightWeightQuery, and that is also how the class gets used: the query builds one, and WearableSyncer and WearableSyncService turn its fields into TimedValue objects. Nothing covers the case where two such results exist and somebody wants the best of both.

The need follows from the data itself. People probably weigh themselves far more often than they measure their height, so the two timestamps move independently. Whichever of two instances looks newer overall can still carry the older height. Choosing one instance whole is therefore wrong as soon as the two measurements disagree about which side is later, and it is also wrong when one side has no data point for a measurement.

I could leave the comparison to the code that holds both instances, but then every such place has to repeat the null handling for four fields and keep each value paired with its own timestamp. Mixing up that pairing is easy and gives plausible but wrong data. The rule belongs next to the fields, so I add mergeLatest as an instance method that takes the other result. The fields are final, so it returns a new instance instead of updating this one, which also means that neither input changes under anyone still holding it.

The decision is made once per measurement by a small private helper, supersedes. It answers false when the other side lacks a timestamp or a value, and true when the other side is complete and this side is not. Only when both are complete does it compare timestamps, strictly, so a tie keeps this side's reading. I treat half a reading as incomplete on purpose: a value with no date cannot be ordered, and a date with no value is nothing to show. If neither side is complete, this side's fields are carried over as they are.

Take an instance with weight 70.0 at 1000 and height 1.8 at 5000, and another with weight 71.5 at 3000 and height 1.75 at 2000. Today a caller has to take one or the other and ends up with either the old weight or the old height. With mergeLatest on the first, the weight check compares 3000 with 1000 and takes 71.5, while the height check compares 2000 with 5000 and keeps 1.8. The merged instance holds 71.5 at 3000 and 1.8 at 5000, and calling it the other way round gives the same values.

A second case is a fresh result whose weight fields are both null, merged with an earlier one that has 70.0 at 1000. The helper sees an incomplete own reading and a complete other one, so the merged instance gets 70.0 at 1000. Reversed, the null side never supersedes. One detail matters here: the conditional expressions that pick the fields have Long on both branches, or Float on both, so Java does not unbox them and a null passes through safely. The only unboxing is in the final comparison, after both timestamps are known to be present.

Merged instances go through the existing public constructor and carry the same four fields, so the parcel field order named in the header needs no change. Null still stands for a missing reading, which WearableSyncer already checks before converting a value. Two comments do need to follow: the header should say that an instance may also come from a merge, and the note on weightValue should say what null means after one. The argument itself must not be null, and I state that in the method comment instead of inventing a meaning for it.

A test should pin the crossed case above in both directions, since that is what choosing a whole instance gets wrong. It should also cover a reading present on one side only, readings absent on both sides, a timestamp without a value losing to an older complete reading, and equal timestamps with different values, where the instance the method is called on must win. Checking that both inputs keep their fields afterwards costs little, although the final fields already guarantee it.

@@ -1,6 +1,8 @@
 /*
- * Carries the result of CurrentHeightWeightQuery as four boxed fields, so a missing reading is
- * held as null. The parcel constructor and writeToParcel must use one field order: weight
+ * Carries the result of CurrentHeightWeightQuery, or two such results joined by mergeLatest, as
+ * four boxed fields, so a missing reading is held as null. Weight and height are dated separately,
+ * so a merge decides each of them on its own timestamp.
+ * The parcel constructor and writeToParcel must use one field order: weight
  * timestamp, weight, height timestamp, height. CREATOR is the static entry Android uses to rebuild
  * instances from a Parcel.
  */
@@ -14,7 +16,8 @@
 /** Latest weight and height values with their timestamps. */
 final class CurrentHeightWeight implements Parcelable {
     /**
-     * Holds null when the weight read returned no data point, as parseResult sets it.
+     * Holds null when the weight read returned no data point, as parseResult sets it. After
+     * mergeLatest it is null only when neither side had a complete weight reading.
      */
     public final Float weightValue;
     public final Long  weightTimestamp;
@@ -29,6 +32,23 @@
     }
 
     /**
+     * Returns a new instance with the later weight and the later height of this and other, which
+     * must not be null. Each value keeps its own timestamp, and on equal timestamps the reading of
+     * this instance is kept.
+     */
+    public final CurrentHeightWeight mergeLatest(CurrentHeightWeight other) {
+        boolean useOtherWeight = supersedes(other.weightTimestamp, other.weightValue,
+                weightTimestamp, weightValue);
+        boolean useOtherHeight = supersedes(other.heightTimestamp, other.heightValue,
+                heightTimestamp, heightValue);
+        return new CurrentHeightWeight(
+                useOtherWeight ? other.weightTimestamp : weightTimestamp,
+                useOtherWeight ? other.weightValue : weightValue,
+                useOtherHeight ? other.heightTimestamp : heightTimestamp,
+                useOtherHeight ? other.heightValue : heightValue);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes; changing only one side would swap weight and
      * height values on read.
      */
@@ -38,6 +58,21 @@
         weightValue = parcelwrapper.readFloat();
         heightTimestamp = parcelwrapper.readLong();
         heightValue = parcelwrapper.readFloat();
+    }
+
+    /**
+     * Tells whether the other reading replaces our own. A reading without a timestamp or without a
+     * value is incomplete and never replaces anything.
+     */
+    private static boolean supersedes(Long otherTimestamp, Float otherValue,
+            Long ownTimestamp, Float ownValue) {
+        if (otherTimestamp == null || otherValue == null) {
+            return false;
+        }
+        if (ownTimestamp == null || ownValue == null) {
+            return true;
+        }
+        return otherTimestamp > ownTimestamp;
     }
 
     public final int describeContents() {
